Opening the gold task screen requests the WeChat task, gold count and free banners twice, once for the enter animation and once on resume. Each opening should request them only once, while showing the hidden screen again or returning to it must still refresh everything it does today.

Two paths pull the same data. An enter animation with isGetData false calls loadSignStatus, checkWeChatTask, refreshGoldNum and loadFreeBanners, and onResume calls the last three again along with refreshHomeData. isGetData looks meant to stop this, but neither the enter branch nor onResume ever sets it to true, so its check always passes. The comment in onResume even admits the overlap. The result is duplicate requests, and the gold count and banners may be redrawn for nothing.

Simply setting the flag in the enter branch is not enough, because the order of the two callbacks varies. When the fragment joins an activity that is already resumed, onResume probably runs before the animation; during activity start it can run after. I would rather let onResume stay the full load, with its calls and their order untouched, and make the animation step back. It then loads the three shared items only when isResumed() is true and isGetData is false. If the fragment is not resumed yet, onResume is still to come and will fetch them. loadSignStatus has to stay outside that condition, since onResume never calls it and the sign status would otherwise go missing on opening.

Take enter = true arriving just after onResume. Today isGetData is false, so checkWeChatTask runs a second time. With the change, onResume has left isGetData true and only loadSignStatus runs. If the animation comes first, isResumed() is false, so again only loadSignStatus runs and onResume does the rest.

The hidden case needs care. If the activity resumes while this fragment is hidden, setting the flag to true would make a later show skip its refresh. Setting it to !isHidden() leaves it false there, so showing the fragment loads everything as it does now. A hide is a non-enter animation and clears the flag, so hide followed by show also reloads. The comments on the class and both callbacks have to follow. A test should count the controller calls for both callback orders, for hide then show, and for a resume while hidden.

@@ -2,8 +2,9 @@
  * Drives the gold task screen through a GoldCtrl that receives the context, binding and hosting
  * activity and is set as the layout's ctrl. As a SimpleImmersionFragment it styles the status and
  * navigation bars in initImmersionBar. Data is pulled from the controller on two paths: the enter
- * animation, while isGetData is false, and every onResume. isGetData is cleared on pause and on
- * non-enter animations.
+ * animation, which leaves all but the sign status to onResume unless the fragment is resumed with
+ * isGetData false, and every onResume. isGetData is set once a visible fragment has pulled its data
+ * and is cleared on pause and on non-enter animations.
  */
 package com.dorvitro.xf.fragment;
 
@@ -64,13 +65,17 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // On an enter animation with isGetData false this loads sign status, the WeChat task, the
-        // gold count and free banners; any other call just resets the flag.
-        if(enter && !isGetData) {
+        // Every enter animation loads the sign status, which onResume does not. The WeChat task,
+        // gold count and free banners are skipped when onResume has just pulled them or is still to
+        // come; a non-enter animation just resets the flag.
+        if(enter) {
             ctrl.loadSignStatus();
-            ctrl.checkWeChatTask();
-            ctrl.refreshGoldNum();
-            ctrl.loadFreeBanners();
+            if(isResumed() && !isGetData) {
+                ctrl.checkWeChatTask();
+                ctrl.refreshGoldNum();
+                ctrl.loadFreeBanners();
+                isGetData = true;
+            }
         } else {
             isGetData = false;
         }
@@ -96,8 +101,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Overlaps with the enter-animation loads, so checkWeChatTask, refreshGoldNum and
-        // loadFreeBanners can run twice when the fragment enters; refreshHomeData runs only here.
+        // Keeps an enter animation that follows from loading the same data again. While hidden the
+        // flag stays clear, so showing the fragment later still refreshes it.
+        isGetData = !isHidden();
         ctrl.checkWeChatTask();
         ctrl.refreshGoldNum();
         ctrl.refreshHomeData();
